Unmuting a video scales its sound by the system music volume at that moment. With the device volume at zero, the video stays silent even after the user turns the volume up, though the icon shows sound on. Unmuted playback should simply follow the device volume.

When the sound switch is tapped while muted is true, the listener reads the current and maximum levels of STREAM_MUSIC, divides one by the other and hands the result to setVolume on both channels. That treats the player volume as if it were the device volume. It is not: the player's value is a gain applied to its own output, and the system applies the music stream level on top of it. The fraction is also taken once, at the tap, so it never follows later presses of the volume keys.

The worst case is a device turned all the way down. With a current level of 0 and a maximum of 15, the present code sets the gain to 0 and then shows sound icon 1. Raising the device volume afterwards changes nothing, because the player is still multiplying by 0. At level 7 of 15 the gain becomes about 0.467, so the sound is reduced twice and is quieter than the device setting calls for. With a fixed gain of 1 both cases come out right: at 0 the video is silent until the user raises the volume and is then heard, and at 7 it plays at the level the device is set to.

I considered listening for volume changes and recomputing the fraction, but that would only keep the double reduction up to date. Full gain leaves the device volume as the single control and makes the AudioManager lookup pointless, so the lookup and its import go too. The audible consequence is that unmuting at a partial device volume is louder than today, which is intended.

The null check on iVideoPlayer has to stay, since a tap before the player is prepared only flips the icon and the flag. A test should unmute with the music stream at 0 and at a middle level, and expect setVolume(1, 1) both times, with the icon still updated to 1.

@@ -16,7 +16,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -206,16 +205,13 @@
         // flips the icon and the flag.
         controllerBar.setSoundSwitchClickListener(view1 -> {
             IMediaPlayer iVideoPlayer = mediaPlayer;
-            Context context = MinebexApp.getApplication();
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (muted) {
-                // Unmuting uses the system music volume as a fraction, e.g. a current volume of 7
-                // with a maximum of 15 gives 7 / 15 ≈ 0.467 on both channels.
-                float volume = (mCurrentVolume * 1.0f) / mMaxVolume;
+                // The player volume is a gain on top of the system music volume, so unmuting
+                // restores full gain and leaves the loudness to the device. A gain taken from the
+                // system volume would stay at 0 when unmuting with the device turned down, even
+                // after the user raises the volume again.
                 if (iVideoPlayer != null) {
-                    iVideoPlayer.setVolume(volume, volume);
+                    iVideoPlayer.setVolume(1, 1);
                 }
                 controllerBar.updateSoundIcon(1);
             } else {
